The meeting repository builds a full anonymous NetworkBoundResource in each of its two methods, even though neither uses local storage. Every copy overrides the same five hooks, and four of them always return null or do nothing. Only the single createCall line differs, so that line is hard to find among the boilerplate. Adding a third meeting request would mean copying the whole block again. The repository should state the one real difference between the two requests in one place: the service method each calls, with its url, request and auth order. Callers must get the same LiveData of Resource as today.

Today each public method, getMeetingsSlots and bookParentTeacherMeeting, returns a new anonymous subclass of NetworkBoundResource and calls getAsLiveData on it. Each subclass overrides loadFromDbUnit and loadFromDb to return null, createCallList to return null, and saveCallResult with an empty body. createCall is the only override with real content, and it forwards url, request and auth to the matching RetrofitMobileService method. Around thirty lines per method say "network only, no storage" again, and one line says what the request actually is.

The cause is that NetworkBoundResource is an abstract base with hooks for storage and lists, and this repository uses none of them. Nothing in the file names that "no storage" choice. So each request writes it out again in full, and the two copies can drift apart without anyone noticing. The comments in createCall already warn that the url and auth Strings could be swapped without a compile error. That risk is easier to review when the call is the only thing on the line than when it sits inside a wall of null-returning overrides.

I want the storage-free resource written once, as a private generic helper parameterised by the response type T. The anonymous NetworkBoundResource<T> moves into that helper. Its createCall delegates to a small factory that the caller passes in. Each public method then shrinks to a single return statement, and the argument-order comment sits directly above the service call it describes.

For the factory type I considered java.util.function.Supplier, which is the obvious fit. On Android, though, that interface is only there from API 24 unless core library desugaring is turned on, and I have no sign of the project's minimum SDK. A private one-method interface declared in the repository avoids that question completely and costs four lines. Lambdas themselves are safe here. The current anonymous classes capture url, request and auth, none of which is declared final, and that only compiles at Java 8 source level or above. So the build already accepts effectively-final captures, which means it accepts lambdas too.

I also considered a named static nested subclass of NetworkBoundResource that takes the factory in its constructor. It would work, but then I would have to find out whether NetworkBoundResource has a constructor I can chain to, and how it behaves when its hooks run. The anonymous subclass inside a generic method keeps exactly the construction path both methods use today, so it is the smaller step.

Timing matters because the getMeetingsSlots javadoc says auth is read only when createCall runs. With the factory, nothing touches mRetrofitService or the arguments when the lambda is created. They are read when createCall invokes create, which is the same moment as now. If NetworkBoundResource happens to call createCall from its own constructor, behaviour is still unchanged. The helper's anonymous class captures callFactory the same way the current ones capture url, request, auth and the outer instance, and javac stores those captured values before the superclass constructor runs. The javadoc therefore stays true as written.

To check this with values, take a call of getMeetingsSlots with url "u1", some request r and auth "t1". Today the anonymous resource's createCall returns mRetrofitService.getParentTeacherMeetingSlots("u1", r, "t1"), and the caller gets getAsLiveData of that resource. Afterwards networkOnly receives a lambda, its resource's createCall calls create, and the lambda returns the same getParentTeacherMeetingSlots("u1", r, "t1"). The storage hooks still return null, saveCallResult still does nothing, and the result is still the resource's getAsLiveData. bookParentTeacherMeeting with "u2", b and "t2" likewise still builds bookParentTeacherMeeting("u2", b, "t2").

The public signatures do not change, so the view model keeps calling repository.getMeetingsSlots(serverUrl, request, authToken) and repository.bookParentTeacherMeeting(serverUrl, request, authToken) and gets the same LiveData of Resource types back. Each call still creates its own resource and its own Call, because networkOnly creates a fresh anonymous instance every time it is called. The bookParentTeacherMeeting javadoc stays accurate for that reason.

Some comments need updating. The file header says each method captures its arguments in an anonymous NetworkBoundResource. After the change they are captured in a call factory handed to one shared storage-free resource, so the header should say that. The field comment says both methods read the service inside createCall. They now read it inside their factories, which createCall invokes, so I reword it to match. The header's sentence about null storage hooks and saveCallResult keeping nothing remains true, and I keep it.

While I am on the field comment, I make mRetrofitService final. The comment already says it is set once by the injected constructor, and final makes the compiler enforce that. The generated factory only calls the constructor, so nothing outside the class can be depending on reassigning the field. I leave mDisposable and its import alone. It is not used in these lines, but removing it is not part of this cleanup, and other code may come to rely on it.

A few edge cases are worth noting. networkOnly is an instance method, but the lambdas read mRetrofitService through this in the public methods, not in networkOnly, so it could be static without passing the service in. The generic T has to line up exactly with the overrides: MutableLiveData<T>, MutableLiveData<List<T>>, Call<T>, Call<List<T>> and Response<T>. These are the same shapes the current subclasses use with the concrete respond types, so the compiler checks that they match. If the factory were ever null, the failure would appear in createCall, just as a null service would today. I add no guard, because both call sites pass a non-null lambda.

A test should replace RetrofitMobileService with a mock and check that each repository method calls the corresponding service method exactly once, with url, request and auth in that order. Passing two distinct strings for url and auth catches a swap. The test should also confirm that the service is not touched before the resource asks for its call, and that two calls to the same method produce two separate LiveData instances.

@@ -1,10 +1,11 @@
 /*
  * Offers two network requests for parent-teacher meetings: listing available slots and booking
- * one. Each method captures its url, request and auth arguments in an anonymous
- * NetworkBoundResource. Its createCall forwards all three, in that order, to
- * RetrofitMobileService, and the method returns the resource's LiveData of Resource. The injected
- * service is the only state these methods read. The local-storage and list hooks return null and
- * saveCallResult keeps nothing, so results are not stored here.
+ * one. Each method captures its url, request and auth arguments in a call factory and hands it to
+ * a single network-only NetworkBoundResource. Its createCall invokes the factory, which forwards
+ * all three, in that order, to RetrofitMobileService, and the method returns the resource's
+ * LiveData of Resource. The injected service is the only state these methods read. The
+ * local-storage and list hooks return null and saveCallResult keeps nothing, so results are not
+ * stored here.
  */
 package com.brarelio.parentapp.repository;
 
@@ -32,9 +33,10 @@
 public class ParentTeacherMeetingRepository {
 
     /**
-     * Set once by the injected constructor. Both methods read it inside createCall.
+     * Set once by the injected constructor. Both methods read it inside the call factories that
+     * createCall invokes.
      */
-    private RetrofitMobileService mRetrofitService;
+    private final RetrofitMobileService mRetrofitService;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     @Inject
@@ -48,34 +50,9 @@
      * read only when createCall runs.
      */
     public LiveData<Resource<GetParentTeacherMeetingSlotsRespond>> getMeetingsSlots(String url, GetParentTeacherMeetingSlotsRequest request, String auth) {
-        return new NetworkBoundResource<GetParentTeacherMeetingSlotsRespond>() {
-            @Override
-            protected MutableLiveData<GetParentTeacherMeetingSlotsRespond> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<GetParentTeacherMeetingSlotsRespond>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<GetParentTeacherMeetingSlotsRespond> createCall() {
-                // Arguments keep the order url, request, auth. Both url and auth are Strings, so
-                // swapping them would still compile; only this order keeps them apart.
-                return mRetrofitService.getParentTeacherMeetingSlots(url, request, auth);
-            }
-
-            @Override
-            protected Call<List<GetParentTeacherMeetingSlotsRespond>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull Response<GetParentTeacherMeetingSlotsRespond> body) {
-
-            }
-        }.getAsLiveData();
+        // Arguments keep the order url, request, auth. Both url and auth are Strings, so
+        // swapping them would still compile; only this order keeps them apart.
+        return networkOnly(() -> mRetrofitService.getParentTeacherMeetingSlots(url, request, auth));
     }
 
     /**
@@ -83,31 +60,48 @@
      * builds its own resource and its own Call.
      */
     public LiveData<Resource<BookParentTeacherMeetingRespond>> bookParentTeacherMeeting(String url, BookParentTeacherMeetingRequest request, String auth) {
-        return new NetworkBoundResource<BookParentTeacherMeetingRespond>() {
+        // The order url, request, auth must match bookParentTeacherMeeting. Swapping the
+        // two String arguments would not be caught at compile time.
+        return networkOnly(() -> mRetrofitService.bookParentTeacherMeeting(url,request,auth));
+    }
+
+    /**
+     * Supplies the Retrofit call for a network-only resource. It is invoked from createCall, so
+     * the service and the captured arguments are read only when the resource asks for its call.
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Wraps one network call in a NetworkBoundResource without local storage: the database and
+     * list hooks return null and saveCallResult keeps nothing. Each invocation builds a new
+     * resource.
+     */
+    private <T> LiveData<Resource<T>> networkOnly(CallFactory<T> callFactory) {
+        return new NetworkBoundResource<T>() {
             @Override
-            protected MutableLiveData<BookParentTeacherMeetingRespond> loadFromDbUnit() {
+            protected MutableLiveData<T> loadFromDbUnit() {
                 return null;
             }
 
             @Override
-            protected MutableLiveData<List<BookParentTeacherMeetingRespond>> loadFromDb() {
+            protected MutableLiveData<List<T>> loadFromDb() {
                 return null;
             }
 
             @Override
-            protected Call<BookParentTeacherMeetingRespond> createCall() {
-                // The order url, request, auth must match bookParentTeacherMeeting. Swapping the
-                // two String arguments would not be caught at compile time.
-                return mRetrofitService.bookParentTeacherMeeting(url,request,auth);
+            protected Call<T> createCall() {
+                return callFactory.create();
             }
 
             @Override
-            protected Call<List<BookParentTeacherMeetingRespond>> createCallList() {
+            protected Call<List<T>> createCallList() {
                 return null;
             }
 
             @Override
-            protected void saveCallResult(@NonNull Response<BookParentTeacherMeetingRespond> body) {
+            protected void saveCallResult(@NonNull Response<T> body) {
 
             }
         }.getAsLiveData();
